The tour list treats every row as a tappable entry. Date group headers and the trailing "loading" row can be clicked and highlighted like real tours, so a tap on a header or on the spinner row reaches the activity's item-click handling, and the list draws selection feedback on rows that have nothing behind them. Only actual tour rows and the "next" row should respond to taps. The rules for the extra trailing row are also written out twice, in the row count and in the row-type lookup, and should live in one place so they cannot drift apart.

The adapter mixes four kinds of rows in one list view. Group headers (type 0) and tour rows (type 1) come straight from tourList. When activity.state is 0 or 1 it adds one extra row after them: loadingView (type 2) in state 0, nextView (type 3) in state 1. getView fills type 0 and type 1 rows through their holders and hands back the activity's shared views for the two trailing types.

What it does not say is which of those rows can be acted on. It overrides neither areAllItemsEnabled nor isEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. To the list view, a date header such as the one at position 0 and the loading spinner at the end count as clickable, focusable items. They get the pressed and selected highlight, and a tap on them is delivered to whatever item-click listener the activity registers, with the position of a header or of the footer. A header has no tour behind it and the loading row is only a placeholder while data arrives, so neither should be interactive. The "next" row is different. It exists to be tapped to fetch more, so it has to stay enabled, as do tour rows.

The fix is to override areAllItemsEnabled to return false and isEnabled to answer per position from the row type: tour rows and the next row are enabled, everything else is not. Deciding by type rather than by position is the only sensible choice here. Headers sit at positions that only tourList knows about, and getItemViewType already resolves a position to its kind, including the trailing row. isEnabled simply asks getItemViewType and compares.

While writing that comparison I run into the second weakness. The numbers 0 to 3 are bare literals scattered through getItemViewType, getViewTypeCount and the case labels in getView. The knowledge of when the extra row exists is also spelled out twice. getCount has a switch on activity.state that adds one in states 0 and 1. getItemViewType has a second switch on the same states that picks 2 or 3 once the position passes the tour items. If a third trailing-row state were ever introduced, both switches would have to change together. Missing one would give either a count that includes a row getItemViewType never returns, or a type for a position the list view never asks about. Adding isEnabled on top of this would add a third place that has to agree. So I give the types names (TYPE_GROUP, TYPE_TOUR, TYPE_LOADING, TYPE_NEXT, plus VIEW_TYPE_COUNT) and put the state decision into one private footerType method. It returns the trailing row's type for the current state, or a NO_FOOTER marker when there is none. A small hasFooter wraps the marker test.

With that in place, getCount becomes the tour item count plus one when hasFooter is true. getItemViewType returns the footer type when there is one and the position is at or past tourList.getItemCount(), and tourList.getItemType(i) otherwise. I check that this matches the old switch exactly. In state 0 the old code returned getItemType(i) for i below the count and 2 otherwise. In state 1 it returned 3 otherwise. In any other state it always returned getItemType(i). The new form gives the same values in each case, because footerType yields TYPE_LOADING (2), TYPE_NEXT (3) or NO_FOOTER respectively, and NO_FOOTER skips the footer branch entirely. The values the list view sees stay 0 through 3, so recycling behaves as before.

I also looked at a different shape for this, where getView decides interactivity by calling setClickable or setEnabled on the row views themselves. That is worse. It touches the activity's shared loadingView and nextView, it has to be undone on recycled views, and ListView still consults the adapter's isEnabled for selection, keyboard focus and divider drawing. The adapter methods exist for exactly this, so I use them.

For a worked example, take state 0 with ten tour items, where position 0 is a header and positions 1 to 9 are tours. Today getCount is 11, getItemViewType(10) is 2, and every position from 0 to 10 counts as enabled, so tapping position 0 or position 10 fires the click listener. Afterwards getCount is still 11 and getItemViewType(10) is still 2. isEnabled(0) and isEnabled(10) become false, while positions 1 to 9 stay enabled. Switch to state 1 with the same items and position 10 now has type 3, and isEnabled(10) is true, so the "next" row is still tappable exactly as before.

Now take a state other than 0 or 1, again with ten items. Both old and new return a count of 10 and no trailing row, and getItemViewType just passes tourList's type through. Enabled rows are then only the tours.

There are a few edge cases. isEnabled relies on getItemViewType, so a type from tourList outside 0 to 3 would come out disabled, which is the safe default for a row that getView would not bind anyway. ListView only calls isEnabled for positions below getCount, and for those getItemViewType is already well defined, so no new range handling is needed. areAllItemsEnabled must return false whenever some rows can be disabled, even in states where a given list happens to hold only tours. Returning false is always correct and only costs ListView a per-position check.

One behaviour change is visible to the activity. Its item-click listener will no longer receive clicks for header positions or for the loading row, and those rows no longer show pressed or selected feedback. I expect the listener probably already ignores such positions, or misbehaves on them, but it still has to be checked that nothing there relies on a header tap. The next row keeps receiving clicks, so paging through results is untouched.

In getView, the case labels switch to the named constants. The holder code, the inflated layouts, the text that is set and the handling of convertView stay as they are. The footer types still return activity.loadingView and activity.nextView directly, and any unknown type still falls through to returning convertView. The getViewTypeCount comment that says it must cover 0 through 3 is rewritten to refer to TYPE_GROUP through TYPE_NEXT. The file's header comment gains a sentence on which rows are enabled and now says that the count and the type lookup share one footer decision.

A test should pin down getCount and getItemViewType for states 0, 1 and another value, with a tourList holding a header and some tours. It should assert that the values match the ones listed above, so the refactor is provably neutral. It should then check isEnabled for a header position, a tour position and the trailing position in each state, giving false, true and false in state 0 and false, true and true in state 1. It should also assert that areAllItemsEnabled is false.

The rest stays as it is: the public constructor that the activity uses with this, getItem returning null, getItemId returning the position, and the fields the adapter reads from the activity.

@@ -2,8 +2,10 @@
  * Adapts the activity's tour list to a list view. Rows are group headers (type 0) or tour rows
  * (type 1), read from tourList by position. In activity.state 0 or 1, one extra trailing row is
  * added: loadingView (type 2) in state 0 and nextView (type 3) in state 1. getCount adds that row
- * and getItemViewType maps the position past the tour items to it. getView then either reuses a
- * recycled view through its holder tag or returns the activity's shared footer view.
+ * and getItemViewType maps the position past the tour items to it, both through one footer-type
+ * lookup. getView then either reuses a recycled view through its holder tag or returns the
+ * activity's shared footer view. Only tour rows and the next row are enabled; group headers and
+ * the loading row are not clickable or selectable.
  */
 package rocket.vehiclemgr.android.ui_activity.driverecord;
 
@@ -19,38 +21,68 @@
 {
 
 	final VMActivityDRSearchTourGoogle activity;
+
+	/** Row type of a group header taken from tourList. */
+	static final int TYPE_GROUP = 0;
+
+	/** Row type of a single tour taken from tourList. */
+	static final int TYPE_TOUR = 1;
+
+	/** Row type of the trailing loading row shown in state 0. */
+	static final int TYPE_LOADING = 2;
+
+	/** Row type of the trailing next row shown in state 1. */
+	static final int TYPE_NEXT = 3;
+
+	/** Number of distinct row types; one more than the highest type above. */
+	static final int VIEW_TYPE_COUNT = 4;
+
+	/** Returned by footerType when no trailing row is shown. */
+	private static final int NO_FOOTER = -1;
+
+	/**
+	 * Type of the extra trailing row for the current activity.state: TYPE_LOADING in state 0,
+	 * TYPE_NEXT in state 1 and NO_FOOTER in any other state.
+	 */
+	private int footerType() {
+		int type = NO_FOOTER;
+		switch(activity.state) {
+			case 0:
+				type = TYPE_LOADING;
+				break;
+
+			case 1:
+				type = TYPE_NEXT;
+				break;
+
+			default:
+				break;
+		}
+		return type;
+	}
+
+	private boolean hasFooter() {
+		return footerType() != NO_FOOTER;
+	}
 	
 	/**
 	 * For example, in state 0 with 10 tour items, positions 0 to 9 take their type from tourList
 	 * and position 10 returns 2; in state 1 position 10 returns 3.
 	 */
 	public int getItemViewType(int i) {
-		int j = 0;
-		switch(activity.state) {
-			case 0:
-				j = i < activity.tourList.getItemCount() ? activity.tourList.getItemType(i)
-						: 2;
-				break;
-
-			case 1:
-				j = i < activity.tourList.getItemCount() ? activity.tourList.getItemType(i)
-						: 3;
-				break;
-
-			default:
-				j = activity.tourList.getItemType(i);
-				break;
-		}
-
-		return j;
-	}
-
-	/**
-	 * Must cover every value getItemViewType can return, 0 through 3, so that recycled views are
-	 * only handed back to rows of the same type.
+		int footer = footerType();
+		if(footer != NO_FOOTER && i >= activity.tourList.getItemCount()) {
+			return footer;
+		}
+		return activity.tourList.getItemType(i);
+	}
+
+	/**
+	 * Must cover every value getItemViewType can return, TYPE_GROUP through TYPE_NEXT, so that
+	 * recycled views are only handed back to rows of the same type.
 	 */
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public TourListAdapter(VMActivityDRSearchTourGoogle vmactivitydrsearchtourgoogle) {
@@ -59,16 +91,9 @@
 	}
 
 	public int getCount() {
-		int i = 0;
-		switch(activity.state) {
-			case 0:
-			case 1:
-				i = 1 + activity.tourList.getItemCount();
-				break;
-
-			default:
-				i = activity.tourList.getItemCount();
-				break;
+		int i = activity.tourList.getItemCount();
+		if(hasFooter()) {
+			i++;
 		}
 		return i;
 	}
@@ -82,6 +107,23 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Group headers and the loading row carry nothing to act on, so not every row is enabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only tour rows and the next row respond to taps and can be selected. Group headers and the
+	 * loading row are shown but stay inert, so the list view neither reports clicks on them nor
+	 * highlights them.
+	 */
+	public boolean isEnabled(int i) {
+		int type = getItemViewType(i);
+		return type == TYPE_TOUR || type == TYPE_NEXT;
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -92,7 +134,7 @@
 			default:
 				break;
 
-			case 0:
+			case TYPE_GROUP:
 			{
 				SearchTourHolder searchtourholder;
 				// A recycled view already carries its holder in the tag, so the TextView lookups
@@ -114,7 +156,7 @@
 				break;
 			}
 
-			case 1:
+			case TYPE_TOUR:
 			{
 				TourViewHolder tourviewholder;
 				if(view1 == null) {
@@ -160,12 +202,12 @@
 				break;
 			}
 
-			case 2:
+			case TYPE_LOADING:
 				// Footer rows return views owned by the activity and ignore convertView.
 				view1 = activity.loadingView;
 				break;
 
-			case 3:
+			case TYPE_NEXT:
 				view1 = activity.nextView;
 				break;
 		}
